When the switch's firmware version is read again and that read fails, the checker forgets the version it already knew, and later setup messages go out with -1. It should remember the last version read successfully, while whoever requested the read still sees the failure.

The consumer in `observeVersion` assigns whatever it receives to `firmwareVersion`. That value is not always a version: a short reply, or a pending, timeout or error result, arrives as -1. So one failed read after a good one replaces a real version with the unknown marker. Step 2 of the setup check passes this field to `sendConfigMessage`, and the load-type request does the same, so both then behave as if no version had ever been read.

The smallest cure is to store the value only when it is not -1. I could turn the failure into the remembered version further up the stream, but then a subscriber could no longer tell a fresh reading from a failed one. Keeping the decision in the consumer leaves the emitted value alone: a failed read still yields -1 to whoever subscribed, and the "Identified firmware version" line still logs what arrived. I compare against the literal -1, since the field's own initial value is written that way.

Take a checker holding 67305985 whose next read times out. At present the consumer receives -1 and the field becomes -1; with the condition the field stays 67305985. If the next read succeeds with 67305986, the field becomes 67305986 both before and after. On a new checker whose first read fails, the field is -1 either way, so step 2 still passes -1 there. The cost is that a remembered version can be out of date if the switch's firmware changes and the following read fails. I accept that, because the next successful read corrects it. Whether one checker is ever reused for a second switch still has to be checked.

The header and the field's description both need to say that failures are not stored. A test should run a success followed by a timeout, and assert that the subscriber gets -1 while `firmwareVersion` keeps the first value. A second should cover failure on a fresh checker, and a third a newer version replacing an older one.

@@ -4,9 +4,10 @@
  * SUCCESS alone. For the switch it resets the load-type status to on/off, maps the load type
  * through LoadTypeMapper and then applies CompatibilityStep 0, 1 and 2; step 2 sends a
  * GetProperties request. observeVersion sends GetFirmwareVersion, parses the version from a
- * success reply and stores it in firmwareVersion, or -1 for a short reply or a pending, timeout or
- * error result. Step 2 reads firmwareVersion, so unless observeVersion has stored a value first,
- * step 2 passes -1.
+ * success reply and stores it in firmwareVersion. A short reply or a pending, timeout or error
+ * result gives -1, which observeVersion emits but does not store, so a version read earlier is
+ * kept. Step 2 reads firmwareVersion, so unless observeVersion has read a version first, step 2
+ * passes -1.
  */
 package app.renvivel;
 
@@ -40,8 +41,8 @@
     public final SchedulerProvider schedulerProvider;
     public final ProductType deviceType;
     /**
-     * Starts at -1 and is written by observeVersion; step 2 of the setup check passes it to
-     * sendConfigMessage.
+     * The last version observeVersion read successfully, or -1 while there is none. A failed read
+     * leaves it unchanged. Step 2 of the setup check passes it to sendConfigMessage.
      */
     public int firmwareVersion = -1;
     public final StateHolder<CommandType> loadTypeSubject;
@@ -150,8 +151,12 @@
                 })
                 .B((io.reactivex.functions.Consumer<Integer>) version -> {
                     Timber.d("Identified firmware version " + version, new Object[0]);
-                    // Stored for step 2, which sends it along with the GetProperties request.
-                    firmwareVersion = version;
+                    // -1 marks a failed read. Subscribers still receive it, but it must not replace
+                    // a version that an earlier read has found.
+                    if (version != -1) {
+                        // Stored for step 2, which sends it along with the GetProperties request.
+                        firmwareVersion = version;
+                    }
                 }, Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION)
                 .C(FirmwareVersionLogger.INSTANCE);
     }
